The field parser walks the field and subField children of the layout element with hand-rolled raw Iterator loops and manual casts on each next() call. It also tracks the input position in a variable called i, which reads like a loop index even though it holds a character offset, and builds its diagnostic dump with a synchronized StringBuffer. Please bring this parsing code up to the plainer modern Java idioms so that the loop bodies are easier to follow. Parsed values, their order, ParseException messages and error offsets must all stay exactly as they are today.

The parsing loop in parseFields walks the "field" children of the layout element with an explicit for (Iterator iter = fieldList.iterator(); iter.hasNext(); ) header and then casts iter.next() to Element on the next line. The flag branch repeats the same pattern for the "subField" children, and that header is so long that it wraps across two lines. Neither loop ever removes through the iterator or looks ahead. The Iterator only exists because that was the way to walk a collection before the enhanced for statement. Today it is noise around the real work, which is reading a field and storing it.

The enhanced for loop fits here directly. JDOM's getChildren returns a raw List, so the loop variable has to be Object and the body still casts to Element. That cast is the one thing the raw API forces on us, and it now sits on one short line instead of being mixed into the iteration. I considered adding a generic List<Element> local with an unchecked cast. It would add a warning and a suppression and gain very little, because the file uses no generics anywhere else. The Object-plus-cast form stays in the file's existing style.

Once the Iterator goes, the outer loop has no index at all. That makes the counter int i = 0 misleading. A reader who sees i beside a for loop assumes it counts fields. It actually accumulates length, including the numEntries multiple, and it becomes the error offset of every ParseException. I am renaming it to offset and adding a one-line comment at its declaration. It has to change in four spots: the declaration, the two throw sites and the increment at the bottom of the loop. It is a local variable, so nothing outside the method can depend on the name. The existing comment at the first throw site already calls it "the character position at which this field started", which now matches the name.

In the flag branch, the putField call currently splits subField.getAttribute("name").getValue() across two lines inside the argument list. I am pulling that into a local subFieldName first. The evaluation order does not change, because the attribute lookup ran as an argument before putField was entered anyway. It also still runs inside the second try block. A subField missing its name attribute therefore still throws a NullPointerException that is caught and rethrown as a ParseException carrying the outer field's name and the current offset, exactly as before.

formatMap builds its dump in a StringBuffer. The buffer is local and never shared between threads, so StringBuffer's synchronization buys nothing. StringBuilder is its unsynchronized drop-in replacement with the same append and toString calls. The text it produces is identical, so the warnings logged before each ParseException read the same.

With both Iterator loops gone, the java.util.Iterator import has no users and goes too. The List import stays, because fieldList keeps its raw List type. I am keeping that local rather than inlining element.getChildren("field") into the loop header, so the existing comment about field order still sits a few lines above where the list is fetched.

Things that must not move: the loop order still follows the list order, so fields are still read from the LengthPrefixedReader in document order. Subfields are still stored in document order too, and both HeaderMap contents and formatMap output depend on that. The catch blocks, message strings and offsets are unchanged character for character apart from the variable name. Every attribute lookup outside the try blocks still escapes as a runtime exception, as the existing comment says.

Here is a concrete case. Take a layout with "id" (length 3, type "text") followed by "code" (length 2, type "text"), and the input "ABC1". Today the first iteration reads "ABC" and i goes from 0 to 3. If readChars then fails for "code", the result is a ParseException whose message ends " [field:code]" with error offset 3. With the new loop, offset goes from 0 to 3 along the same path, and the exception carries the same message and the same offset 3.

A second case covers the flag branch. Take a field "flags" of type "flag" and length 1 with subFields "a" then "b", on the input "Y". The current code reads "Y" once and stores a = "Y", then b = "Y". The new loop does the same, in the same order. When parseWithFormatter is used, each subField is still passed to putField as its own Element, so each value is still formatted according to that subField.

For tests, I would pin down four things. Parsed maps for a plain layout, a numEntries layout and a flag layout should be identical, including key order through keyAt. The ParseException error offset should be the sum of the preceding lengths when a later field fails. A subField without a name should produce a ParseException rather than an unchecked exception. These already hold today, so the tests should pass unchanged before and after the cleanup. That is the point of a refactoring like this.

@@ -2,7 +2,6 @@
 
 import java.io.Reader;
 import java.text.ParseException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -95,11 +94,12 @@
         // must match the input layout.
         LengthPrefixedReader r = new LengthPrefixedReader(src);
         HeaderMap fieldValues = new HeaderMap(256);
-        int i = 0;
+        // Character position in the input at which the current field starts.
+        int offset = 0;
 
         List fieldList = element.getChildren("field");
-        for (Iterator iter = fieldList.iterator(); iter.hasNext(); ) {
-            Element field = (Element) iter.next();
+        for (Object fieldObject : fieldList) {
+            Element field = (Element) fieldObject;
 
             // The name, length and type attributes are required. Lookups and number parsing
             // outside the try blocks escape as plain runtime exceptions rather than as
@@ -128,18 +128,18 @@
                 AppLogger.getDefault().warn(formatMap(fieldValues));
                 // The error offset is the character position at which this field started.
                 throw new ParseException(e.getMessage()
-                        + " [field:" + fieldName + "]", i);
+                        + " [field:" + fieldName + "]", offset);
             }
 
             try {
                 // A flag field is read once, and its raw text is stored under each subField's
                 // name, each formatted according to that subField's element.
                 if (type.equals("flag")) {
-                    for (Iterator iterator = field.getChildren("subField")
-                            .iterator(); iterator.hasNext(); ) {
-                        Element subField = (Element) iterator.next();
-                        putField(formatFieldData, fieldValues, subField
-                                .getAttribute("name").getValue(),
+                    for (Object subFieldObject : field.getChildren("subField")) {
+                        Element subField = (Element) subFieldObject;
+                        String subFieldName = subField.getAttribute("name")
+                                .getValue();
+                        putField(formatFieldData, fieldValues, subFieldName,
                                 fieldData, subField);
                     }
                 } else {
@@ -149,11 +149,11 @@
             } catch (Exception e) {
                 AppLogger.getDefault().warn(formatMap(fieldValues));
                 throw new ParseException(e + ": " + e.getMessage()
-                        + " [field:" + fieldName + "]", i);
+                        + " [field:" + fieldName + "]", offset);
             }
 
             // Advances by the full length read, including any numEntries multiple.
-            i += length;
+            offset += length;
         }
 
         return fieldValues;
@@ -170,7 +170,7 @@
     }
 
     private static String formatMap(HeaderMap fieldValues) {
-        StringBuffer result = new StringBuffer();
+        StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < fieldValues.size(); i++) {
             String itemName = (String) fieldValues.keyAt(i);
